The goods card shows the original price next to the sale price as plain text, in the same format and with no styling, so it reads like a second current price rather than a list price. The card also shows it when it is identical to the sale price, or when it is only whitespace. The original price should appear only when it really differs from the sale price, and it should then be drawn crossed out so shoppers read it as the old price. Recycled cards must never keep a stale crossed-out style or value.

Today `bind` formats `t.getPrice()` into `price` with the format resource 2131886958. It then checks `t.getOriginPrice()` for null or zero length. If a value is present, it puts that value into `originPrice` with the same resource and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. That is the only rule. Nothing compares the two prices and nothing styles the original price. If a bean carries price "2999" and origin price "2999", the card shows the same formatted amount twice. If the origin price is "  ", the card shows a formatted blank. If the origin price is "3299", it looks no different from the current price.

The natural way to mark a list price on Android is the paint's strike-through flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set through `getPaintFlags`/`setPaintFlags` on the `TextView`. I want the flag set and cleared explicitly on every bind rather than only set once. The holder is reused, and the class comment promises that each bind resets the original price's visibility. The same promise should hold for its strike-through state, so I extend that comment. Another option is a `Spannable` with a `StrikethroughSpan`. That would tie the styling to the text value and force a different text path for the two prices. The paint flag keeps both prices on the same `getString` call they use now.

For the visibility rule I fold the decision into one small static helper that takes the sale price and the origin price. It returns false when the origin price is null or blank after trimming. It returns false when the origin price equals the sale price after trimming. Otherwise it returns true. I type the sale price parameter as `Object` and compare through `String.valueOf`. The sale price is only ever handed to a format call here, so I would rather not assume more about its type than that. A null sale price counts as "different", so a present origin price still shows. The origin price is already treated as a string by the existing `.length()` call, so it keeps that type. I compare raw values, not formatted strings. Formatting both would work but would allocate twice per bind for no gain, since they use the same resource.

The strike-through helper takes the view and a boolean, and ORs in or masks out the flag so the other paint flags stay intact. In `bind` I compute the visibility decision once into a local. I use it for the existing if/else, and after the branch I pass the same local to the helper. Visible original prices are therefore always crossed out, and hidden ones are always cleared. A hidden view would not show the flag anyway, but clearing it keeps the state honest when the view is bound again.

Two behavior changes are intended and worth noting. A whitespace-only origin price used to pass the `length() > 0` test and show. It now hides, just like null and empty. An origin price equal to the sale price also now hides. The text, format resource, click handling and colors stay as they are, and the constructor and `bind` signature do not change. The factory call `new HomeGoodsInfoImageHolder(context, parent)` is unaffected.

Walking the examples through the new rule: price "2999" with origin "3299" shows the formatted 3299, visible and crossed out. Price "2999" with origin "2999" hides the original price and clears the flag. Price "2999" with origin " " hides it as well. Price "2999" with origin null behaves as it does today, apart from the flag being cleared. If that card had previously shown a crossed-out "3299", it now comes back clean.

A test should bind a distinct pair and check `VISIBLE` plus the strike flag. It should then rebind the same holder with an equal pair and check `GONE` with the flag cleared. Finally it should bind a whitespace origin price and check `GONE`, and confirm other paint flags such as anti-aliasing survive each rebind.

@@ -2,7 +2,7 @@
  * Binds a goods bean to the same view ids as HomeGoodsImageInfoHolder, but with its own layout and
  * with the two colors applied crosswise. A tap on the card reaches the listener without a
  * ClickGuard check. Each bind resets the image, the texts, both prices and the original price's
- * visibility.
+ * visibility and strike-through.
  */
 package com.meizu.store.newhome.home.model.binder;
 
@@ -10,6 +10,7 @@
 import app.cache.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,30 @@
 public class HomeGoodsInfoImageHolder extends BaseHomeItemHolder<GoodsColorItemBean> {
     public HomeGoodsInfoImageHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, 2131493058);
+    }
+
+    // The original price is only worth showing when it is present and differs from the sale
+    // price. Leading and trailing blanks are ignored for both checks.
+    private static boolean hasDistinctOriginPrice(Object price, String originPrice) {
+        if (originPrice == null) {
+            return false;
+        }
+        String origin = originPrice.trim();
+        if (origin.length() == 0) {
+            return false;
+        }
+        return price == null || !origin.equals(String.valueOf(price).trim());
+    }
+
+    // Sets or clears only the strike-through bit, keeping the view's other paint flags.
+    private static void setStrikeThrough(TextView textView, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -49,13 +74,16 @@
         title.setText(t.getTitle());
         subTitle.setText(t.getSubTitle());
         // Both prices use the same format resource. The original price is hidden with GONE when it
-        // is null or empty, so reuse leaves no stale value.
+        // is null, blank or equal to the sale price, and is struck through whenever it shows, so
+        // reuse leaves no stale value or style.
         price.setText(itemView.getContext().getString(2131886958, t.getPrice()));
-        if (t.getOriginPrice() != null && t.getOriginPrice().length() > 0) {
+        boolean showOriginPrice = hasDistinctOriginPrice(t.getPrice(), t.getOriginPrice());
+        if (showOriginPrice) {
             originPrice.setText(itemView.getContext().getString(2131886958, t.getOriginPrice()));
             originPrice.setVisibility(View.VISIBLE);
         } else {
             originPrice.setVisibility(View.GONE);
         }
+        setStrikeThrough(originPrice, showOriginPrice);
     }
 }
